On the home screen every tap on the cigarette button adds one cigarette, and there is no way to take a tap back. A tap made by mistake stays in today's count and in the money saved. If that tap crosses the daily limit, or comes after D-day, it also marks the current phase as over the limit, and that can cost the user the phase medal.

Users need a way to correct a mistaken tap today. The correction should lower both counts and redraw the bar and the saved money. It should clear the over-the-limit mark only when that same tap set it.

Today the cigarette button does only one thing. In onClick, a tap on pulsador increments ncontador and ncontadoracumulado. It then works out valorBarra and the "x de y" text, sets the bar progress and rebuilds the "Llevas ahorrado" text from calculoDinero. It stores both counters in AppRespira. Last, it may set a demasiado flag. After D-day in phase 2 or later, any tap sets the flag of the current phase (2, 3 or 4). Before that, a tap that makes ncontador greater than getLimite() sets demasiado1 or demasiado2. Nothing ever decrements a counter, and nothing in this screen ever clears a flag. A slip of the finger is therefore permanent, and it is easy to slip on a screen whose main control is one large button.

The flag is what makes this more than a cosmetic problem. In phase 1 with a limit of 10 and ten cigarettes counted, one extra accidental tap gives ncontador 11. The bar goes to 110 and xdex shows "11 de 10". Because 11 > 10, setDemasiado1(true) runs. Later in the plan, the flag decides whether the user gets the bronze medal or goes straight to the next phase. That result rests entirely on a tap the user never meant.

I want a way to undo without changing the layout. A separate "undo" button would need a new view in the layout resource and a place to put it. A long press on the same button is the usual Android idiom for a secondary action on a control, and it needs only a second listener. So the activity also implements View.OnLongClickListener, and onCreate registers it on pulsador next to the existing click listener. onLongClick returns false for any other view, so nothing else changes, and it returns true once it has handled the press so that no click fires as well.

Undoing has to redraw exactly what a tap redraws. onClick now holds that display logic inline: the bar branch that checks D-day, the percentage with its catch for a zero limit, the setProgress call, and the second two-decimal pass over calculoDinero. I move that block into one private method, actualizarBarraYAhorro, which both the tap and the long press call. The tap keeps its own fechadeldiad local, because the flag logic further down still reads it. The texts, the percentages and the formatting stay the same character for character, so a tap looks the same as before. Only the code now lives in one place instead of two.

The harder question is the flag. The obvious rule would be to recompute it after the decrement: clear demasiado1 if ncontador is no longer above the limit. That is wrong. The flags belong to a whole phase, not to a day. If the user went over the limit on Tuesday and today is Wednesday, demasiado1 is rightly true even though today's count is small. Clearing it because of an unrelated undo would erase a real excess. Undo may only clear a flag that the undone cigarette itself set.

To know that, the screen remembers which tap set a flag. Two fields, faseMarcadaPorPulsacion and contadorQueMarcoDemasiado, record the phase and the value of ncontador at the moment a tap turned a flag from false to true. The tap no longer calls setDemasiadoN directly. It calls marcarDemasiado(fase), which reads the flag's current state through isDemasiado1 to isDemasiado4, records the pair only if the flag was still clear, and then sets it. The writing goes through a small ponerDemasiado(fase, valor), so that clearing uses the same setters with false. The switch statements in onClick keep their cases: after D-day only phases 2 to 4 are marked, and over the limit only phases 1 and 2. The conditions that set a flag stay exactly as they are.

On a long press, the flag is cleared only when three things hold. A pair is recorded. Its phase equals getFaseActual(). Its count equals the current ncontador, which means the cigarette being taken back is the very one that crossed the line. The pair is then reset. Take taps to 11 and then 12 with a limit of 10. Tap 11 records (1, 11). Tap 12 finds the flag already set and records nothing. The first undo, at 12, leaves the flag alone. The second undo, at 11, matches and clears it. If the user taps back up to 11, the flag is clear again, so a fresh pair is recorded.

The pair is kept only in memory, which is deliberate. If the activity is rebuilt, the fields start at 0 and no flag can be cleared by undo. That is the safe direction: the worst case is that a mistaken over-limit tap from before the rebuild keeps its mark, as it does today. The pair must also not survive into a new day. Otherwise, with yesterday's pair at count 11 and today's count climbing to 11 while the flag is already true, an undo would clear yesterday's real excess. The new-day branch in onResume, where ncontador restarts at 0, therefore also resets both fields. onCreate needs no such reset because the fields are fresh there.

Undo is limited to today's count. onLongClick compares getNumeroDiasDesdeOrigen() with diactual. If the day has changed while the screen stayed open, the count on screen belongs to a day that is over, so the press does nothing beyond a short Toast. The same message appears when ncontador is already 0, so the count can never go negative. The accumulated counter is decremented only while it is above zero, as a guard. It should always be at least ncontador, but a negative total would make calculoDinero report a larger saving than is real.

After a valid undo, both counters go back to AppRespira through setContador and setContadorAcumulado, just as onClick stores them. A later onResume or a new screen then reads the corrected values. The screen is redrawn through the shared method, and a Toast confirms the new count. That needs an import of android.widget.Toast, from the same widget package the file already uses.

Here are the values for the example above, with 20 cigarettes a day, day index 2 and a price of 0.25. After the mistaken eleventh tap, calculoDinero gives (20·3 − 11)·0.25 = 12.25, the bar is at 110, xdex reads "11 de 10" and demasiado1 is true. Today that is final. With the long press, ncontador returns to 10 and the accumulated count to 10. The saving becomes (60 − 10)·0.25 = 12.5, the bar shows 100, xdex reads "10 de 10", and demasiado1 is false again because tap 11 was the one that set it.

After D-day in phase 3 the bar is always 100 and xdex says "n de 0". The first cigarette of the day sets demasiado3 and records (3, 1). Undoing it brings the count to 0 and clears demasiado3. If demasiado3 was already true from an earlier day, nothing is recorded, and the undo lowers the count but keeps the flag. If the phase moves on between the tap and the undo, the phase check fails and the flag is left alone, which again errs on the side of keeping a real mark.

A test should cover these cases. First, a tap followed by a long press gives back the same bar, xdex text and saved money as before the tap. Second, the flag is cleared only by undoing the tap that set it, both across the 11-then-12 sequence and for a flag that was already true. Third, the press does nothing at a count of 0 or after the day number has changed. Fourth, after onResume starts a new day, an undo cannot clear a flag from the previous day. It is also worth checking that a plain tap still sets the flags under exactly the same conditions as now.

Callers only start this activity with an Intent and rely on nothing else in it. The public methods keep their signatures, and the new helpers are private. The stored values keep their meaning, because undo writes the same counters and flags through the setters the screen already uses.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralafen.respirapp.utiles.Utiles;
 
@@ -27,7 +28,7 @@
  * La pantalla de inicio
  */
 public class Fase1HomeActivity extends MenuActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
  
 	
 	/**
@@ -68,6 +69,16 @@
 	private TextView xdex;
 
 	private int diactual = 0;
+
+	/**
+	 * Fase cuyo indicador de "demasiado" marcó una pulsación de hoy en esta pantalla (0 si ninguna)
+	 */
+	private int faseMarcadaPorPulsacion = 0;
+
+	/**
+	 * Valor de ncontador con el que esa pulsación marcó el indicador
+	 */
+	private int contadorQueMarcoDemasiado = 0;
 	private ProgressDialog pDialog;
 	private Context context;
 
@@ -101,6 +112,8 @@
 			// Buscamos la vista para el botón
 			pulsador = (Button) findViewById(R.id.bt_pulsador);
 			pulsador.setOnClickListener(this); 
+			// A long press takes back the last cigarette counted today
+			pulsador.setOnLongClickListener(this);
 	 
 			// ncontadoracumulado must be loaded before calculoDinero, which reads that field.
 			diactual=AppRespira.getInstance().getDiactual();
@@ -180,6 +193,9 @@
 		} else {
 			ncontador = 0;
 			AppRespira.getInstance().setContador(0);
+			// A new day starts: a flag remembered from yesterday's taps must not be undone today.
+			faseMarcadaPorPulsacion = 0;
+			contadorQueMarcoDemasiado = 0;
 			diactual = Integer.parseInt(AppRespira.getInstance()
 					.getNumeroDiasDesdeOrigen());
 			AppRespira.getInstance().setDiactual(diactual);
@@ -450,6 +466,143 @@
 	}
 
 	/**
+	 * Redraws the read-only bar, the "x de y" text and the saved money from ncontador and
+	 * ncontadoracumulado. Used after a cigarette is added with a tap or taken back with a long
+	 * press.
+	 */
+	private void actualizarBarraYAhorro() {
+		long fechadeldiad = AppRespira.getInstance().getDiaD().getTime();
+
+		if (AppRespira.getInstance().getFaseActual() >= 2 && fechadeldiad < System.currentTimeMillis()) {
+			valorBarra = 100;
+			xdex.setText(ncontador + " de 0");
+		}else{
+			try {
+				valorBarra = (ncontador * 100) / AppRespira.getInstance().getLimite();
+			} catch (Exception e) {
+				valorBarra = 0;
+			}
+			xdex.setText(ncontador + " de " + AppRespira.getInstance().getLimite());
+		}
+
+		// Actualizamos el progreso de la barra
+		barra.setProgress(valorBarra);
+
+		// calculoDinero already cuts to two decimals; this repeats the same formatting on its
+		// result.
+		String calculado = calculoDinero()+"";
+		// si contiene decimales, lo separamos
+		String[] partes = Utiles.split(calculado, ".");
+		if (partes.length >=2){
+			try {
+				calculado = partes[0] + "." + partes[1].substring(0, 2);
+			} catch (Exception e) {
+				// En caso de error dejamos el valor original
+			}
+		}
+
+		// Escribimos el texto del cálculo de dinero
+		ahorrado.setText("Llevas ahorrado: " +calculado+ " €");
+	}
+
+	/**
+	 * Sets the "demasiado" flag of the given phase. If the flag was still clear, remembers that
+	 * the tap at the current ncontador is the one that set it, so a long press can take it back.
+	 */
+	private void marcarDemasiado(int fase) {
+		boolean yaMarcado;
+		switch (fase) {
+		case 1:
+			yaMarcado = AppRespira.getInstance().isDemasiado1();
+			break;
+		case 2:
+			yaMarcado = AppRespira.getInstance().isDemasiado2();
+			break;
+		case 3:
+			yaMarcado = AppRespira.getInstance().isDemasiado3();
+			break;
+		case 4:
+			yaMarcado = AppRespira.getInstance().isDemasiado4();
+			break;
+		default:
+			return;
+		}
+
+		if (!yaMarcado) {
+			faseMarcadaPorPulsacion = fase;
+			contadorQueMarcoDemasiado = ncontador;
+		}
+
+		ponerDemasiado(fase, true);
+	}
+
+	/**
+	 * Writes the "demasiado" flag of the given phase in AppRespira.
+	 */
+	private void ponerDemasiado(int fase, boolean valor) {
+		switch (fase) {
+		case 1:
+			AppRespira.getInstance().setDemasiado1(valor);
+			break;
+		case 2:
+			AppRespira.getInstance().setDemasiado2(valor);
+			break;
+		case 3:
+			AppRespira.getInstance().setDemasiado3(valor);
+			break;
+		case 4:
+			AppRespira.getInstance().setDemasiado4(valor);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A long press on the cigarette button takes back the last cigarette counted today, for a tap
+	 * made by mistake. It lowers both counters, stores them and redraws the screen. The
+	 * over-the-limit flag is cleared only when the cigarette taken back is the one that set it on
+	 * this screen today; a flag set on an earlier day or before the screen was opened stays.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != pulsador) {
+			return false;
+		}
+
+		// Only today's count can be corrected: after midnight the count on screen belongs to a day
+		// that is over, and with no cigarettes there is nothing to take back.
+		int hoy = Integer.parseInt(AppRespira.getInstance().getNumeroDiasDesdeOrigen());
+		if (hoy != diactual || ncontador <= 0) {
+			Toast.makeText(this, "No hay ningún cigarrillo de hoy que deshacer",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		if (faseMarcadaPorPulsacion != 0
+				&& faseMarcadaPorPulsacion == AppRespira.getInstance().getFaseActual()
+				&& contadorQueMarcoDemasiado == ncontador) {
+			ponerDemasiado(faseMarcadaPorPulsacion, false);
+			faseMarcadaPorPulsacion = 0;
+			contadorQueMarcoDemasiado = 0;
+		}
+
+		ncontador--;
+		if (ncontadoracumulado > 0) {
+			ncontadoracumulado--;
+		}
+
+		AppRespira.getInstance().setContador(ncontador);
+		AppRespira.getInstance().setContadorAcumulado(ncontadoracumulado);
+
+		actualizarBarraYAhorro();
+
+		Toast.makeText(this, "Se ha quitado el último cigarrillo: llevas " + ncontador + " hoy",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Only the cigarette button is used here: it updates both counters, the bar, the saved text,
 	 * the stored values in AppRespira, and the flag for going over the limit.
 	 */
@@ -461,40 +614,8 @@
 
 			long fechadeldiad = AppRespira.getInstance().getDiaD().getTime();
 
-			if (AppRespira.getInstance().getFaseActual() >= 2 && fechadeldiad < System.currentTimeMillis()) {
-				valorBarra = 100;
-				xdex.setText(ncontador + " de 0");
-			}else{
-				try {
-					valorBarra = (ncontador * 100) / AppRespira.getInstance().getLimite();
-				} catch (Exception e) {
-					valorBarra = 0;
-				}
-				xdex.setText(ncontador + " de " + AppRespira.getInstance().getLimite());
-			}
-			
-			
-			
-			
-			// Actualizamos el progreso de la barra
-			barra.setProgress(valorBarra);
-			
-			
-			// calculoDinero already cuts to two decimals; this repeats the same formatting on its
-			// result.
-			String calculado = calculoDinero()+"";
-			// si contiene decimales, lo separamos
-			String[] partes = Utiles.split(calculado, ".");
-			if (partes.length >=2){
-				try {
-					calculado = partes[0] + "." + partes[1].substring(0, 2);
-				} catch (Exception e) {
-					// En caso de error dejamos el valor original
-				}
-			}
-
-			// Escribimos el texto del cálculo de dinero
-			ahorrado.setText("Llevas ahorrado: " +calculado+ " €");
+			// Redraw the bar, the "x de y" text and the saved money from the new counters.
+			actualizarBarraYAhorro();
 			// Saving straight away keeps the count when the screen is rebuilt or reopened.
 			AppRespira.getInstance().setContador(ncontador);
 
@@ -507,22 +628,22 @@
 					// si ya ha pasado el día D, se marca que ha fumado demasiado en la fase actual
 					switch (AppRespira.getInstance().getFaseActual()) {
 					case 2:
-						AppRespira.getInstance().setDemasiado2(true);
+						marcarDemasiado(2);
 						break;
 					case 3:
-						AppRespira.getInstance().setDemasiado3(true);
+						marcarDemasiado(3);
 						break;
 					case 4:
-						AppRespira.getInstance().setDemasiado4(true);
+						marcarDemasiado(4);
 						break;
 					}
 			}else if (ncontador > AppRespira.getInstance().getLimite()){
 					switch (AppRespira.getInstance().getFaseActual()) {
 					case 1:
-						AppRespira.getInstance().setDemasiado1(true);
+						marcarDemasiado(1);
 						break;
 					case 2:
-						AppRespira.getInstance().setDemasiado2(true);
+						marcarDemasiado(2);
 						break;
 					}
 			}
